Opening times that fall in the hour skipped by a daylight-saving change are misjudged. A short window that night can make the venue count as open for the whole following week, and the next opening can be given an hour late. Results should follow the scheduled clock times.

Both problems come from letting a resolved calendar stand in for the scheduled time. A lenient Calendar set to 02:30 on a night when clocks jump from 02:00 to 03:00 resolves to 03:30. In isOpenNow, the choice to push the close a week ahead rests on whether endCal is after startCal, so a shifted start can pass its own close. In findNextOpening, adding seven days to a candidate first completes its fields, so the shifted hour is carried into a week where 02:30 exists.

Take an entry from Sunday 02:30 to Sunday 03:15, checked at noon on the Sunday of the jump. Today the start resolves to 03:30, the close at 03:15 is not after it, and the close moves to next Sunday, so the venue counts as open. Comparing scheduled minutes instead, 195 is not at or below 150, so the close stays on the same day and the answer is closed. For the same moment, the next opening is currently next Sunday at 03:30; setting the hour and minute again after the week is added gives 02:30.

I prefer to settle daysToEnd before building endCal. A close on a later weekday never needs the extra week, so only a zero day difference with a close time at or before the opening time should become seven. This keeps the existing rule that equal times give a full-week window, and the close hour is then set on the final date, so it does not inherit a shift either. Correcting endCal after the comparison would leave the wrong decision in place.

An ordinary Friday 22:00 to Saturday 02:00 window still has a day difference of 1. An opening still ahead on the night of the jump keeps resolving to 03:30, since 02:30 does not exist then. Tests should pin down the short Sunday window, equal times and the following week's opening in a zone with such a jump. Both methods read the current time themselves, so those tests probably need a way to control the clock. The incoming orders screen uses findNextOpening, so it benefits without any change to its call.

@@ -76,17 +76,19 @@
             // Counts the days from start to close. For example, Friday (6) 22:00 to Saturday (7)
             // 02:00 gives (7-6+7)%7=1.
             int daysToEnd = (endDay - startDay + 7) % 7;
+            // A same-day close not after the open, such as equal times, is pushed a week ahead.
+            // Equal times therefore give a full-week window. The scheduled times are compared, not
+            // the calendars, because a start in an hour skipped by a clock change resolves later.
+            if (daysToEnd == 0 && endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+               daysToEnd = 7;
+            }
+
             Calendar endCal = (Calendar)startCal.clone();
             endCal.add(Calendar.DAY_OF_MONTH, daysToEnd);
             endCal.set(Calendar.HOUR_OF_DAY, endHour);
             endCal.set(Calendar.MINUTE, endMinute);
             endCal.set(Calendar.SECOND, 0);
             endCal.set(Calendar.MILLISECOND, 0);
-            // A close not after the open, such as equal times on the same day, is pushed a week
-            // ahead. Equal times therefore give a full-week window.
-            if (!endCal.after(startCal)) {
-               endCal.add(Calendar.DAY_OF_MONTH, 7);
-            }
 
             // The start is inclusive and the end is exclusive.
             if (!now.before(startCal) && now.before(endCal)) {
@@ -127,6 +129,10 @@
                // after now.
                if (!candidate.after(now)) {
                   candidate.add(Calendar.DAY_OF_MONTH, 7);
+                  // Today's time may have been shifted out of an hour skipped by a clock change, so
+                  // the scheduled time is set again for next week.
+                  candidate.set(Calendar.HOUR_OF_DAY, hour);
+                  candidate.set(Calendar.MINUTE, minute);
                }
 
                if (earliest == null || candidate.before(earliest)) {
